Tapping a home navigation icon can open the wrong screen or crash the app. The click handler finds the tapped entry by the holder's layout position, which lags behind the data after an item is inserted, removed or moved and before the next layout pass. A tap at that moment can read a neighbouring entry or an index past the end of the list. A tap on an item that is being removed should do nothing. An entry whose key is missing should fall back to its url, as documented, instead of throwing.

The click listener in DevelopViewHolder is set once when the holder is created. On each tap it looks the entry up again with naviEntities.get(getLayoutPosition()), and it repeats that lookup in every branch of the if/else chain. Each lookup then calls getNamed().equals("...") on the result. The intent is right: the listener must not capture an entry at creation time. The position it asks for is the wrong one.

getLayoutPosition() returns where the holder sat in the last completed layout. naviEntities is the adapter's data, so indexing it needs the adapter position. The two differ whenever the adapter has been notified of a change and RecyclerView has not yet laid out again. Taps can land in that window. The list is kept by reference, as the field comment says, so the activity that owns it can change it and notify between layouts.

Take three entries A, B and C, with B removed through notifyItemRemoved(1). Until the next layout, the holder showing C still reports layout position 2, but naviEntities now has size 2. A tap on C runs naviEntities.get(2) and throws IndexOutOfBoundsException. The holder showing B reports layout position 1, so a tap on B opens C's screen, because C now sits at index 1. With getAdapterPosition() the tap on C resolves to index 1 and opens C. The tap on the removed B returns RecyclerView.NO_POSITION, and we ignore it, since that item is leaving the list.

The second weakness is in the key comparison. getNamed().equals("financial") dereferences the key, so an entry whose "named" is null throws a NullPointerException on the first branch. The header and the else comment both promise that any unmatched key falls back to the url. A missing key is the plainest unmatched key, and today it crashes instead. Writing the comparisons constant first, as "financial".equals(named), makes a null key fail every branch and reach the url fallback, which is what the comments already describe. Under the present lines, an entry with named null and url set crashes. Under the new lines, it opens WebViewActivity with that url in the "url" extra. If the url is empty too, nothing happens, as before.

I read the position once, check it, fetch the entry once and pull named into a local. The chain then compares that local. Doing only the minimum, which means swapping getLayoutPosition for getAdapterPosition in every repeated call, would keep up to ten lookups per tap. It would also leave each lookup free to disagree with the others if the list changed between them. One read gives one consistent entry for the whole decision, and one place to check NO_POSITION. Repeating that check in every branch would be noisy and easy to get wrong.

There is a second alternative: capture the bound item in onBindViewHolder, where a final item already exists, and attach a fresh listener on every bind. The comment above setOnClickListener explicitly rejects capturing at creation time. Moving the listener to bind time would allocate a listener per bind and change the holder's structure more than the bug needs. Looking the entry up at click time stays, and it now uses the correct position.

The three sticky posts for "sell", "assess" and "judicial" now post the named local instead of looking it up again. In those branches named has just matched a non-null literal, so the posted value is the same String as before. The receiving activities get exactly what they get today. The empty FineQualitySearch posted for "hang" is untouched. Every branch still builds the same Intent against the stored context and starts the same activity class. The key set and its case-sensitive matching stay the same.

For the bounds check I only test NO_POSITION. Any other adapter position is valid for the adapter's view of the data, and getItemCount() already returns naviEntities.size(). If naviEntities is null, getItemCount() returns 0, so no holder is bound and no click can reach the listener. I don't add a guard for that case. Guarding against a list mutated without any notify call would hide a caller bug rather than fix this one, so that stays out too.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. HomeNaviEntity is already imported as well, for the field and onBindViewHolder, so the local entry variable is free. getAdapterPosition() is available on the support library's ViewHolder, which the class already extends.

Two comments need mending. The file header says the listener reads the tapped entry by its current layout position. That becomes the adapter position, and I spell out that a missing key also takes the url fallback. The comment above the chain keeps its point about exact, case-sensitive equals and gains a note that the constant comes first so a keyless entry reaches the fallback. A short new comment explains why the adapter position is used and what NO_POSITION means here. The comment about the listener being set once per holder is still true and stays.

Callers are unaffected. The activity constructs the adapter with a context and landEntity.getNavi(), and neither the constructor nor any public method changes. The only behaviour a user notices is that taps during pending updates open the right screen or are ignored, and that keyless entries honour their url.

A test should pin down four cases. A holder whose item was removed and not yet laid out starts no activity. A holder shifted by a removal opens the activity for its current entry. An entry with a null key and a non-empty url starts WebViewActivity with that url under "url". The "sell" key still posts the sticky String "sell" before starting EntrustObjectSellActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows the home navigation menu as round icons with titles and turns a tap into a screen launch.
  * Binding only sets the image and the text. All routing sits in the holder's click listener, which
- * reads the tapped entry again by its current layout position and picks a target activity from its
+ * reads the tapped entry again by its current adapter position and picks a target activity from its
  * "named" key. Some keys post a sticky EventBus event before starting their activity, so the new
- * screen can pick it up after it registers. Keys with no match open the entry's url in
- * WebViewActivity when one is set.
+ * screen can pick it up after it registers. Keys with no match, including a missing key, open the
+ * entry's url in WebViewActivity when one is set.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -66,47 +66,57 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keys are compared with exact, case-sensitive equals. Each branch launches a
-                    // single activity from the stored context.
-                    if (naviEntities.get(getLayoutPosition()).getNamed().equals("financial")) {
+                    // The adapter position maps the holder to its entry in naviEntities even while
+                    // a layout pass is still pending. NO_POSITION means the item is leaving the
+                    // list, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeNaviEntity entry = naviEntities.get(position);
+                    String named = entry.getNamed();
+                    // Keys are compared with exact, case-sensitive equals, constant first, so an
+                    // entry without a key reaches the url fallback. Each branch launches a single
+                    // activity from the stored context.
+                    if ("financial".equals(named)) {
                         Intent intent = new Intent(context, EstateListActivity.class);
                         context.startActivity(intent);
-                    } else if (naviEntities.get(getLayoutPosition()).getNamed().equals("boutique")) {
+                    } else if ("boutique".equals(named)) {
                         Intent intent = new Intent(context, BoutiqueListActivity.class);
                         context.startActivity(intent);
-                    } else if (naviEntities.get(getLayoutPosition()).getNamed().equals("hang")) {
+                    } else if ("hang".equals(named)) {
                         // An empty FineQualitySearch is posted sticky, so it stays available for
                         // HangActivity to receive once it subscribes.
                         EventBus.getDefault().postSticky(new FineQualitySearch());
                         Intent intent = new Intent(context, HangActivity.class);
                         context.startActivity(intent);
-                    } else if (naviEntities.get(getLayoutPosition()).getNamed().equals("asset")) {
+                    } else if ("asset".equals(named)) {
                         Intent intent = new Intent(context, SpecialAssetListActivity.class);
                         context.startActivity(intent);
-                    } else if (naviEntities.get(getLayoutPosition()).getNamed().equals("entrust")) {
+                    } else if ("entrust".equals(named)) {
                         Intent intent = new Intent(context, EntrustNativeActivity.class);
                         context.startActivity(intent);
-                    } else if (naviEntities.get(getLayoutPosition()).getNamed().equals("sell")) {
+                    } else if ("sell".equals(named)) {
                         // For "sell", "assess" and "judicial", the key string itself is posted as
                         // the sticky event before the activity starts.
-                        EventBus.getDefault().postSticky(naviEntities.get(getLayoutPosition()).getNamed());
+                        EventBus.getDefault().postSticky(named);
                         Intent intent = new Intent(context, EntrustObjectSellActivity.class);
                         context.startActivity(intent);
-                    } else if (naviEntities.get(getLayoutPosition()).getNamed().equals("assess")) {
-                        EventBus.getDefault().postSticky(naviEntities.get(getLayoutPosition()).getNamed());
+                    } else if ("assess".equals(named)) {
+                        EventBus.getDefault().postSticky(named);
                         Intent intent = new Intent(context, EntrustEvaluationActivity.class);
                         context.startActivity(intent);
-                    } else if (naviEntities.get(getLayoutPosition()).getNamed().equals("judicial")) {
-                        EventBus.getDefault().postSticky(naviEntities.get(getLayoutPosition()).getNamed());
+                    } else if ("judicial".equals(named)) {
+                        EventBus.getDefault().postSticky(named);
                         Intent intent = new Intent(context, EntrustJudicialActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // Any other key falls back to the url. With a null or empty url the tap
-                        // does nothing.
-                        if (!TextUtils.isEmpty(naviEntities.get(getLayoutPosition()).getUrl())) {
+                        // Any other key, or no key at all, falls back to the url. With a null or
+                        // empty url the tap does nothing.
+                        if (!TextUtils.isEmpty(entry.getUrl())) {
                             Intent intent = new Intent(context, WebViewActivity.class);
                             // The page address travels under the "url" extra.
-                            intent.putExtra("url", naviEntities.get(getLayoutPosition()).getUrl());
+                            intent.putExtra("url", entry.getUrl());
                             context.startActivity(intent);
                         }
                     }
